The opening of every recording is missing from the WAV file: the first chunk read when recording starts is thrown away, so a word spoken right at the start gets clipped. Recordings should contain that audio, and the recorded size must account for it.

start resets payloadSize to zero, calls startRecording and then reads a full buffer, but nothing uses the result. That read consumes real microphone data, and the next notification can only take what comes after it. The comment above the read even states that the chunk is neither written nor counted. So every file begins one buffer late, which matters most when someone speaks as soon as recording starts.

I could drop the read and leave everything to updateListener, but it is labelled as a pre-load, and on some devices the periodic notifications probably depend on an early read to get going. Keeping the read and appending its bytes preserves the startup sequence and loses nothing. The write goes before onRecordStart, so the first chunk lands ahead of anything the notifications append, provided they are handled on the same thread, which is probably the case but worth checking.

Take a buffer of 1792 bytes that the read fills completely. Today payloadSize is still 0 when onRecordStart fires and the file has gained no audio; afterwards it is 1792 and those bytes are the first audio in the file. If the read instead returns an error code such as -3, the code must not pass it on as a length or subtract it from the total, so only a positive count is written, and payloadSize stays 0. A short read of 600 bytes adds exactly 600. An IOException is swallowed, in keeping with how quietly this class treats failures, and the count only grows after the write succeeds.

What callers will notice is a slightly longer recording with the opening intact. The first chunk still does not feed the amplitude or the waveform; I leave that alone because the defect is lost audio. The class description and the note about registering the listener both say that only the listener writes audio, so both need correcting. A test should pin down that the first chunk comes first in the file, that its length is counted, and that a negative read adds nothing.

@@ -3,9 +3,10 @@
  * coarse waveform while recording. The caller sets the output path, then prepare writes a 44-byte
  * header with zero sizes and allocates the read buffer. start begins capture, stop patches the
  * RIFF and data sizes and closes the file, and release stops recording and frees both the file and
- * the recorder. Audio reaches the file only through updateListener, which AudioRecord calls every
- * framePeriod frames. It reads one buffer, appends it, adds to payloadSize, updates cAmplitude and
- * the shared WaveData, and hands that WaveData to the listener.
+ * the recorder. start appends the first buffer; after that, audio reaches the file only through
+ * updateListener, which AudioRecord calls every framePeriod frames. It reads one buffer, appends
+ * it, adds to payloadSize, updates cAmplitude and the shared WaveData, and hands that WaveData to
+ * the listener.
  */
 package com.sybelio.mix.library.record;
 
@@ -151,8 +152,8 @@
                 throw new Exception("AudioRecord initialization failed");
             }
 
-            // The listener must be registered before recording, since it is the only code that
-            // reads audio and writes it to the file.
+            // The listener must be registered before recording, since it reads all audio after the
+            // first chunk and writes it to the file.
             audioRecorder.setRecordPositionUpdateListener(updateListener);
             audioRecorder.setPositionNotificationPeriod(framePeriod);
             cAmplitude = 0;
@@ -301,8 +302,16 @@
             // Reset so the header sizes count only this recording.
             payloadSize = 0;
             audioRecorder.startRecording();
-            // This first chunk is neither written to the file nor counted in payloadSize.
-            audioRecorder.read(buffer, 0, buffer.length);  // pre-load the first chunk of data.
+            // This first chunk opens the recording; updateListener appends what follows it.
+            int read = audioRecorder.read(buffer, 0, buffer.length);  // pre-load the first chunk of data.
+            // A negative result is an error code, not a length.
+            if (read > 0) {
+                try {
+                    randomAccessWriter.write(buffer, 0, read);
+                    payloadSize += read;
+                } catch (IOException e) {
+                }
+            }
 
             if (mRecordListener != null) {
                 mRecordListener.onRecordStart();
